The attachment tests only prove that an oversized file is refused and that a crop is accepted. They never check that an accepted file raises no refusal toast, or that backing out of the crop screen keeps the photo as taken. Both gaps should be pinned down.

In the e-claim test, the refusal of big.pdf is checked through `ShadowToast.getTextOfLatestToast()`. Then other.pdf is picked and only the row count is checked. Toasts are never cleared, so if the app also showed "The attachments may not exceed 10 MB in all" on that accepted pick, the test would not notice. The latest toast text would read the same either way. Reading the latest text again proves nothing. So I call `ShadowToast.reset()` before the fab click for other.pdf, and afterwards assert that `ShadowToast.shownToastCount()` is 0. Today, after other.pdf, the count would already be at least 1 from the big.pdf refusal. After the reset, only toasts from this one pick are counted. The row count check of 2 stays as it is.

In the camera test, the crop screen is only ever answered with `RESULT_OK` and a written file. Cancelling the crop is an ordinary thing for a user to do, and nothing covers it. The photo should stay in the list, and its row should still offer "Crop", so the user can try again. I answer the first crop request with `Activity.RESULT_CANCELED` and no data, the same way the camera result is delivered with null data. Nothing is written at the output URI. After `settle()`, I check that there is still 1 row. I lay the rows out again with `texts(main)` and fetch `btn_add` afresh from position 0, because the holder may be rebound. Then I check its text is still "Crop" and click it again.

The rest of the flow then runs unchanged against the second crop request. `getNextStartedActivityForResult()` pops intents, so the existing `crop` variable picks up the retry, not the cancelled one. The final check on "Certificate.jpg" then also shows that a cancelled crop does not break saving. `cropAction` is a plain local, so reassigning it is fine. No new imports are needed: `ShadowToast`, `Activity` and `shadowOf` are already imported.

@@ -79,9 +79,13 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // a second one, then deleted
+        // Toasts are cleared first, so that the refusal above cannot hide one shown for this pick.
+        ShadowToast.reset();
         click(main, R.id.fab_add_attachment);
         pickFile(main, "other.pdf", "%PDF-1.4 other".getBytes());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // A file that keeps the total under the limit is taken without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         texts(main); // lays the rows out
         // Position 1 is the second file; its delete button removes that row only.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
@@ -146,6 +150,17 @@
         texts(main);
         TextView cropAction = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add);
         assertEquals("Crop", cropAction.getText().toString());
+        // Leaving the crop screen without a result writes nothing and keeps the photo as taken,
+        // still offering its crop action.
+        cropAction.performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        texts(main);
+        cropAction = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add);
+        assertEquals("Crop", cropAction.getText().toString());
+        // The second try is answered by the crop screen as usual.
         cropAction.performClick();
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
